A row's settings are stored as raw strings, and every data handler has to interpret them again on its own. The forEach value gets split with the separator used as a regular expression, so a separator such as "|" or "." breaks the values apart wrongly, and stray blanks or empty entries pass straight through. Whether a row allows an operation, and whether it can mark "all accounts", are also rebuilt ad hoc in each handler. The row should answer these questions itself, consistently, so handlers stop duplicating fragile parsing. Existing getters and column handling must stay unchanged.

Right now `DataRow` is a plain holder. Its header comment even says that the per-row settings `forEach`, `seperator`, `operationName`, `globalCheckBox` and `allAccountsColumn` are only stored and returned. Every consumer decides on its own what they mean. One handler in the program does `forEach.split(dataRow.getSeperator())` on the submitted request value. It also checks `dataRow.getOperationName() != null && dataRow.getOperationName().contains("I")` and reads `getGlobalCheckBox()` and `getAllAccountsColumn()` separately. Another handler probably repeats part of the same logic.

The concrete flaw is in the split. `String.split` takes a regular expression, but `seperator` is configured as a literal, for example "," in `addRow(..., "associated_accounts", ",", "IU", ...)`. With "," this happens to work. A row configured with "|" would split "12|15" between every character and give "1", "2", "|", "1", "5" instead of "12" and "15". With "." the pattern matches every character, so every piece is empty and the split returns an empty array. Even with ",", an input like "12, 15,,20" gives "12", " 15", "", "20". A leading blank and an empty value then reach the insert code, and that probably fails or inserts rubbish for the empty id.

The fix is to let the row, which owns the separator, do the splitting. I'll give `DataRow` a method that takes the raw submitted value and returns the per-iteration values. It quotes the separator with `Pattern.quote` so the separator is matched literally, trims each piece, and skips empty pieces. For a null or blank input it returns an empty array, the same result the handler computes today for null or "". When the row has no separator at all, the whole trimmed input is the single value. Today that case would throw a `NullPointerException` inside `split`.

With the new method, "12, 15,,20" and "," give "12", "15", "20". "12|15" and "|" give "12", "15". A null input gives a zero-length array, as before.

I considered making `getSeperator()` return a regex-quoted string instead. That would silently change what callers get today, and anyone who prints or compares the separator would see the quoted form. Keeping `getSeperator()` as it is and adding a separate splitting method leaves every existing call compiling and behaving the same. Handlers can switch over when they are touched.

Next to the split I want an `isIterative()` check. It tells whether the row is repeated per value at all, meaning a `forEach` parameter name is set and is not blank. A row created through the one-argument constructor has `forEach` null and is inserted once. Handlers currently infer this by calling `req.getParameter` with a possibly null name. The check goes through a small private static `hasText` helper, placed next to `getAllAccountsColumn`. The helper treats null and whitespace-only strings as empty.

For the separator itself I deliberately test `length() == 0` rather than `hasText`. A single space is a legitimate literal separator, and trimming it away would wrongly collapse the input into one value.

For operations, `allowsOperation(char)` answers whether `operationName` contains the given letter. It is case-sensitive, which matches the existing `contains("I")` check, so a handler that moves to it keeps exactly the same decision for "IU". A row without an operation name allows nothing. Given the existing null check, that is the behaviour handlers already assume. I keep it as a char lookup rather than guessing names for the letters. All I know for certain is that "I" is checked, and "IU" is probably insert and update.

The "all accounts" feature depends on two settings together. `globalCheckBox` names the request parameter, and `allAccountsColumn` names the column that receives the flag. A handler that sets `tRow.set(dataRowObject.getAllAccountsColumn(), ...)` with a null column name would fail at runtime. So `supportsAllAccounts()` returns true only when both are non-blank. It sits right after `getGlobalCheckBox()`, where someone reading the getters will find it.

The header comment has to change, because "that this class only stores and returns" stops being true. I'll say that the class now also interprets `forEach`/`seperator` and `operationName`. The rest of the comment about `DataTable.addRow` and `addColumn` stays. The split needs `java.util.regex.Pattern`, so I import it beside `java.util.ArrayList`. I collect the pieces into a raw `ArrayList` to stay in the file's existing untyped style, and I convert with `toArray(new String[values.size()])`.

Nothing in `addColumn`, `setDataColumns`, `getDataColumns`, the getters or `toString` changes. The example and test code that build rows and columns still compile and get the same objects.

Tests should pin down the following. Separators "|" and "." split literally. Blanks around values are trimmed, and empty entries between consecutive separators disappear. Null, "" and "   " give an empty array. A row without a separator yields the trimmed input as the only value. `allowsOperation('I')` is true for "IU" and false for "U" and for a null operation name. `isIterative()` is false for the one-argument constructor and true for the six-argument one with "associated_accounts". `supportsAllAccounts()` is true for "select_allaccounts" with "ALL_ACCOUNTS" and false when either is null or blank.

@@ -1,12 +1,16 @@
 /*
  * Holds the columns to insert for one table row, plus per-row settings (forEach, seperator,
- * operationName, globalCheckBox, allAccountsColumn) that this class only stores and returns.
+ * operationName, globalCheckBox, allAccountsColumn). Besides storing and returning them, this class
+ * interprets forEach/seperator (splitting a submitted value into per-iteration values, with the
+ * separator taken literally), operationName (which operation letters the row allows) and whether
+ * both all-accounts settings are present.
  * DataTable.addRow creates rows, and addColumn builds DataColumn objects stamped with this row's
  * table name, picking the literal or reference form by overload.
  */
 package com.adventnet.mspdesk.persistence;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DataRow
 {
@@ -43,9 +47,47 @@
         return this.forEach;
     }
 
+    /**
+     * Tells whether this row is inserted once per value of the forEach request parameter, i.e.
+     * whether a non-blank forEach parameter name was given.
+     */
+    public boolean isIterative()
+    {
+        return hasText(this.forEach);
+    }
+
     public String getSeperator()
     {
         return this.seperator;
+    }
+
+    /**
+     * Splits a submitted forEach value into the values the row is repeated for. The separator is
+     * taken literally, not as a regular expression, so "|" or "." work as they read. Each value is
+     * trimmed and empty values are skipped. A null or blank input gives an empty array; without a
+     * separator the whole trimmed input is the only value.
+     */
+    public String[] splitForEachValues(String rawValue)
+    {
+        if (!hasText(rawValue))
+        {
+            return new String[0];
+        }
+        if (this.seperator == null || this.seperator.length() == 0)
+        {
+            return new String[] { rawValue.trim() };
+        }
+        String[] parts = rawValue.split(Pattern.quote(this.seperator));
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String value = parts[i].trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public String getOperationName()
@@ -53,8 +95,30 @@
         return operationName;
     }
 
+    /**
+     * Tells whether operationName contains the given operation letter, e.g. 'I' for "IU".
+     * The check is case-sensitive; a row without operationName allows no operation.
+     */
+    public boolean allowsOperation(char operation)
+    {
+        if (this.operationName == null)
+        {
+            return false;
+        }
+        return this.operationName.indexOf(operation) >= 0;
+    }
+
     public String getGlobalCheckBox(){
         return globalCheckBox;
+    }
+
+    /**
+     * Tells whether this row can mark "all accounts": both the globalCheckBox parameter name and
+     * the allAccountsColumn name must be non-blank.
+     */
+    public boolean supportsAllAccounts()
+    {
+        return hasText(this.globalCheckBox) && hasText(this.allAccountsColumn);
     }
 
     /**
@@ -89,6 +153,11 @@
         return this.allAccountsColumn;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
